In the full-screen room chat, the text stays in the field, looking untouched, until the server answers. Pressing send again during that wait posts the same message to the room a second time. If the user keeps typing instead, a successful reply empties the field and the new words are lost. One message should go out once however often send is pressed while it waits, the field should show that it is waiting, and a reply should only clear text that is still what was posted. A failed send must keep its text and allow another try.

The send method posts the content through BusinessRoomController.sendMessage and does nothing else until the reply arrives. On a reply that is not ok it toasts the error message and leaves the field alone; on an ok reply it calls setText("") on edtChatInput. Between the two the view remembers nothing: not that a message is out, nor what it said. Both problems come from that gap, and both get worse as the network gets slower.

Take the input "hello" and a user who presses send twice before the first reply. Today neither press knows of the other, so sendMessage runs twice and the room gets "hello" two times. With the new lines the first press records send number 1 as pending, the second finds mPendingSendId different from NO_PENDING_SEND and returns, and "hello" is posted once. When the ok reply comes, number 1 is still pending, so the field is cleared as it is now.

Now take a user who sends "hello" and goes on typing until the field reads "hello there". Today the ok reply for "hello" wipes the whole field, including words that were never posted. With the new lines the first change away from "hello" ends the pending state, so the reply to number 1 finds no match and leaves "hello there" in place. The posted part stays in the field along with the rest. I prefer that to cutting off a prefix, because the user may be correcting the sentence rather than continuing it, and the view has no way to tell which.

The obvious alternative is to disable the field until the reply arrives. That prevents the duplicate, but it interrupts typing in a live chat, and if a reply never comes the field stays dead. Clearing the field at once and restoring the text on failure is another option, but by then the user may have typed something else, and the restored text would have to fight with it. The header comment also promises that the text is cleared only on an ok reply, and I want to keep that promise. Tying the block to unchanged text avoids both troubles: any real change to the text makes send work again, so a missing reply can never lock the user out.

A plain boolean is not enough to match replies. Suppose "hi" goes out, the user changes it to "hi all" and sends that before the first reply lands. Two messages are then open, and a flag would let the reply to "hi" clear "hi all" before its own outcome is known. Numbering the sends settles it: the reply to number 1 sees that number 2 is pending and does not touch the field, and only the reply to number 2 may clear it. The order in which replies arrive therefore does not matter.

The text watcher compares the trimmed text with the posted content instead of treating every callback as a change. Some keyboards commit the word being composed again around a send, which can notify the watcher although the text is the same. The posted text is trimmed as well, so a stray space at the end does not count as a change either. If the user really changes the text and then types the same message again, that counts as a new message and can be sent; repeating yourself on purpose is normal in a room chat.

The pending state has to be set before sendMessage is called, in case the callback runs immediately, for instance on a send that fails locally. In the callback I end the pending state before looking at the result, so a failed send is open for retry as soon as its error is toasted. An error is still toasted when the text has changed since, because that message did not reach the room. The later setText("") also notifies the watcher, but nothing is pending by then and it does nothing.

A press that is silently ignored would look broken, so the field fades to half opacity while its message waits and returns to full opacity when the wait ends. This assumes the layout gives the field full opacity to begin with, which is probably so but worth checking. The room id is still read at the moment of sending. If one view instance is ever kept across a room switch, unchanged text that is still waiting cannot be sent to the new room until the reply comes or the text changes; I expect each room to get its own view, but that has to be checked too.

Callers only hold the view by its type, in the full-screen layout binding and in a setter on the live message activity, and all the new state is private, so nothing changes for them. A test should hold back the replies and check that two presses on "hello" give one call, that an ok reply clears unchanged text, that "hello there" survives the reply to "hello", and that after a failed reply the text is still there and a new press posts it. It should also answer two open sends in both orders and confirm that only the reply to the latest one clears the field.

@@ -2,12 +2,16 @@
  * Full-screen room chat built as a vertical LinearLayout holding an embedded chat list, a text
  * field and a gift button. The text field is single-line with a send action, and pressing send
  * trims the text and posts it to the current room through BusinessRoomController. The field is
- * cleared only when the server reply is ok; otherwise the error message is toasted and the text
- * stays for another try. Notice text is passed straight to the embedded chat view.
+ * cleared only when the server reply is ok and the text has not changed since it was posted; a
+ * failed reply toasts the error message and the text stays for another try. Until the reply
+ * arrives the unchanged text is shown faded and pressing send again does not post it twice.
+ * Notice text is passed straight to the embedded chat view.
  */
 package com.selrelor.peipeilive.ui.room.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +31,15 @@
  * a gift button.
  */
 public class RoomInfoFullChatView extends LinearLayout {
+    private static final int NO_PENDING_SEND = 0;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final LayoutRoomInfoChatFullViewBinding mBinding;
+    // Sends are numbered, so a late reply is never taken for the reply to a newer message.
+    private int mLastSendId = NO_PENDING_SEND;
+    // The send whose text is still unchanged in the field and whose reply is awaited.
+    private int mPendingSendId = NO_PENDING_SEND;
+    private String mPendingContent;
 
     public RoomInfoFullChatView(Context context) {
         this(context, null);
@@ -47,6 +59,23 @@
         // Single-line mode makes the enter key trigger the send action instead of inserting a
         // newline.
         mBinding.edtChatInput.setSingleLine(true);
+        mBinding.edtChatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared by content, since a keyboard may commit the same text again.
+                if (mPendingSendId != NO_PENDING_SEND && !s.toString().trim().equals(mPendingContent)) {
+                    endPendingSend();
+                }
+            }
+        });
         mBinding.edtChatInput.setOnEditorActionListener((v, actionId, event) -> {
             // Any other action returns false, leaving it to the default editor handling.
             if (actionId != EditorInfo.IME_ACTION_SEND) {
@@ -74,14 +103,40 @@
             ToolToast.showToast("请输入消息内容！");
             return;
         }
+        // Any change to the text ends the pending state, so this is the same message again.
+        if (mPendingSendId != NO_PENDING_SEND) {
+            return;
+        }
+        // Marked before posting, in case the reply comes back immediately.
+        int sendId = beginPendingSend(content);
         // The room id is read from RoomDataManager at send time, not stored in this view.
         BusinessRoomController.sendMessage(RoomDataManager.getInstance().getRoomId(), content, response -> {
+            boolean unchanged = sendId == mPendingSendId;
+            if (unchanged) {
+                endPendingSend();
+            }
             if (!response.isOk()) {
                 ToolToast.showToast(response.getErrorMessage());
                 return;
             }
-            // Cleared only on success, so a failed send keeps the text in the field.
-            mBinding.edtChatInput.setText("");
+            // Cleared only on success, so a failed send keeps the text in the field, and only if
+            // the field still holds the posted text.
+            if (unchanged) {
+                mBinding.edtChatInput.setText("");
+            }
         });
     }
+
+    private int beginPendingSend(String content) {
+        mPendingSendId = ++mLastSendId;
+        mPendingContent = content;
+        mBinding.edtChatInput.setAlpha(PENDING_ALPHA);
+        return mPendingSendId;
+    }
+
+    private void endPendingSend() {
+        mPendingSendId = NO_PENDING_SEND;
+        mPendingContent = null;
+        mBinding.edtChatInput.setAlpha(1f);
+    }
 }
